listaTodosGrupos and buscarComunidades in TodosOsGruposViewModel each carry their own copy of the same failure handling, and each repeats the page size as a bare 12. The two copies have already drifted in one respect: only one explains that mensagem can receive null. Someone changing how a failed load is reported, or how many groups a page holds, has to remember both places, or browsing and searching will behave differently. Please make the failure handling and the page size each live in one place. Public functions, requests, LiveData values and progress behaviour must stay exactly as they are.

Both load functions build the same kind of chain on service and end in a two-callback subscribe. The error callback is identical in behaviour in both: if the error is a ConnectivityAwareInterceptor.NoConnectivityException, it goes to noInternet, and otherwise error.localizedMessage goes to mensagem. The only difference is a comment. The listaTodosGrupos version explains that localizedMessage may be null, while the buscarComunidades version assigns the same nullable value without a word. The page size is duplicated too: the literal 12 is an argument in both service calls, and the KDoc of buscarComunidades repeats it once more.

This matters because the two functions serve one screen. TodosGruposFragment calls listaTodosGrupos when the search text is empty and buscarComunidades otherwise, so a user moves between them just by typing. Both write to todosGrupos, and the KDoc already says that they share a page size and a target. That agreement currently rests on two literals and two branches being kept in step by hand. If only one 12 changed, the same pagina would cover a different range of groups depending on whether the search box is empty.

I move the error branch into a private function, trataErroGrupos, which takes the Throwable, and I keep the null comment there so that it covers both paths. Each subscribe then passes a lambda that forwards its error to that function. The page size becomes a private constant, ITENS_POR_PAGINA, in a companion object, and both service calls use it. The KDoc sentence remains true with the number in it, but I have it refer to the constant instead, since otherwise it would be the one remaining copy of 12 to go stale.

The more ambitious option is a helper that takes the whole stream and applies the schedulers, the progress callbacks and the subscription. Its parameter would have to name the reactive type that the service methods return, and both methods would have to return the same one. That is probably the case, but it still has to be checked in the service interface, and the chain itself does not settle it, because several RxJava types offer these operators. The error callback depends only on Throwable, so extracting it is safe whatever the return type is. I also leave the success callback inline: it is a single assignment, and wrapping it would add a name without removing any logic.

Two calls show that behaviour holds. For buscarComunidades("futebol", 2), the service receives "futebol", 12 and 2 today, and it receives the same three values through the constant. If that request fails with an IOException whose message is "timeout", the present lambda sets mensagem to "timeout" and leaves noInternet alone, and trataErroGrupos does the same. If listaTodosGrupos(1) fails with a NoConnectivityException, noInternet receives that exception and mensagem is untouched, both before and after.

The edge case worth protecting is a throwable without a message. Today mensagem then receives null, and I keep it that way, because substituting a default text would be a visible change that belongs in a separate decision. Threading is unaffected as well: the new function is called from inside the subscribe callback, after observeOn(AndroidSchedulers.mainThread()), so the value setters on noInternet and mensagem still run on the main thread. The doOnSubscribe and doFinally steps that drive progress remain in each chain.

A test should replace service with a fake and run the same cases through both public functions. A NoConnectivityException should reach only noInternet, an exception with a message should reach only mensagem with that text, and an exception without a message should set mensagem to null. It should also pin that both calls pass 12 as the size along with the given pagina. Since the constant and the handler are private, callers have nothing to adapt.

@@ -18,44 +18,44 @@
     var status: MutableLiveData<Boolean> = MutableLiveData()
     var todosGrupos: MutableLiveData<GruposResponse> = MutableLiveData()
 
+    companion object {
+        private const val ITENS_POR_PAGINA = 12
+    }
+
     fun listaTodosGrupos(pagina: Int){
-        disposables.add(service.listaTodosGrupos(12, pagina)
+        disposables.add(service.listaTodosGrupos(ITENS_POR_PAGINA, pagina)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { progress.value = true }
                 .doFinally { progress.value = false }
                 .subscribe({
                     todosGrupos.value = it
-                }, {error->
-                    if (error is ConnectivityAwareInterceptor.NoConnectivityException) {
-                        noInternet.value = error
-                    } else {
-                        // localizedMessage is a nullable String, so mensagem can receive null when
-                        // the throwable carries no message.
-                        mensagem.value = error.localizedMessage
-                    }
-                }))
+                }, { trataErroGrupos(it) }))
     }
 
     /**
-     * Uses the same page size of 12 and the same target as listaTodosGrupos, so a search result
+     * Uses the same ITENS_POR_PAGINA and the same target as listaTodosGrupos, so a search result
      * overwrites the last full-list page and vice versa.
      */
     fun buscarComunidades(texto: String, pagina: Int){
-        disposables.add(service.buscarComunidades(texto, 12, pagina)
+        disposables.add(service.buscarComunidades(texto, ITENS_POR_PAGINA, pagina)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { progress.value = true }
                 .doFinally { progress.value = false }
                 .subscribe({
                     todosGrupos.value = it
-                }, {error->
-                    if (error is ConnectivityAwareInterceptor.NoConnectivityException) {
-                        noInternet.value = error
-                    } else {
-                        mensagem.value = error.localizedMessage
-                    }
-                }))
+                }, { trataErroGrupos(it) }))
+    }
+
+    private fun trataErroGrupos(error: Throwable) {
+        if (error is ConnectivityAwareInterceptor.NoConnectivityException) {
+            noInternet.value = error
+        } else {
+            // localizedMessage is a nullable String, so mensagem can receive null when
+            // the throwable carries no message.
+            mensagem.value = error.localizedMessage
+        }
     }
 
     override fun refreshItens() {
